PreferenceKeys leaves two traps to its callers. The success code exists as the text CODE_1000 and the number SUCCESS_CODE, defined apart from each other, and a caller has to pick the one that matches its type. GROUP_TEXT is a prefix of GROUP_NOTICE_TEXT, so a plain contains check for the group also accepts the notice. Comments only warn about both.

Callers should be able to ask directly whether a code means success, in either form, and whether a text mentions the group or its notice. All existing constants must keep their names, types and values.

PreferenceKeys mostly holds key names, but a few entries are values that callers compare against: the response codes CODE_1000, SUCCESS_CODE and CODE_1001, and the display texts GROUP_NOTICE_TEXT and GROUP_TEXT. For these the object offers only the raw constants, plus two comments that explain how a comparison can go wrong. The knowledge is there, but every caller has to read it and apply it again.

The codes are the simpler case. CODE_1000 is the string "1000" and SUCCESS_CODE is the Int 1000, each with its own literal, and other constants stand between them. A direct == between a String and an Int does not compile in Kotlin, but a comparison through equals or a value typed as Any does, and it is simply false. So "1000".equals(SUCCESS_CODE) gives false today, although both sides mean success. With an isSuccessCode overload for Int and one for String?, isSuccessCode("1000") and isSuccessCode(1000) both give true, and the compiler picks the right constant.

I also want the number to be written only once. CODE_1000 can be "$SUCCESS_CODE", because a template over a const Int is itself a constant expression, so CODE_1000 remains a const val with the value "1000". To make the relation easy to see, I place both beside CODE_1001. Moving a const val within the object changes nothing for callers, since they refer to it by name.

The texts need more care. "老乡红包群通知".contains(GROUP_TEXT) is true today, because the notice text starts with the group text. A caller that tests for the group first therefore takes a notice for a group message. Testing for the notice first avoids that, but it ties correctness to the order of branches, and it still cannot answer for a text that mentions both. I prefer two independent questions, isGroupNoticeText and isGroupText, which give the same answers in whatever order they are asked.

isGroupNoticeText can be a plain contains on the longer text. isGroupText first replaces each GROUP_NOTICE_TEXT with a space and then looks for GROUP_TEXT in what remains. For "老乡红包群通知" only a space remains, so the answer is false, while "老乡红包群" still gives true. For "老乡红包群通知 老乡红包群" both functions give true, which is right because both texts occur. The replacement is a space and not an empty string because an empty one could join the characters on either side into a GROUP_TEXT that was never there. An equality check would be simpler, but it would reject a title with anything around the group text, and the present comment speaks of contains checks.

Null deserves a defined answer, since response fields and notification titles are probably nullable at some call sites. Both text functions return false for null, and isSuccessCode(null) resolves to the String? overload and is false as well. I do not trim or parse codes: " 1000" is not equal to CODE_1000 today, and it should not quietly become a success. One limit remains: any text that continues GROUP_TEXT with the characters 通知 counts as a notice, even if a longer word was meant. That follows from the constants themselves.

Java callers may exist as well, so I mark the functions @JvmStatic, which lets them be called on PreferenceKeys directly, as the constants are. No key string changes, so stored settings are still found. EnvUtils reads IS_TEST_MODE with a default of false, and UrlConfigTest writes true under the same key; neither is affected. The header comment needs correcting, because it speaks of two response codes while there are three constants for them, and it should mention the new functions.

A test should pin that CODE_1000 is still "1000" and SUCCESS_CODE still 1000, and that isSuccessCode rejects 1001, "1001" and null. For the texts it should cover the group alone, the notice alone, both together, null, and "老乡老乡红包群通知红包群". That last input shows why the space matters: with an empty replacement isGroupText would return true, and with the space it returns false.

@@ -1,7 +1,8 @@
 /*
  * Gathers string and integer constants whose values name stored settings and flags. They cover
  * push messages, notifications, app start times, version downloads, privacy consent, and test or
- * debug modes. Not every entry is such a name: two are response codes and two are display texts.
+ * debug modes. Not every entry is such a name: the response codes and the two display texts are
+ * values to compare against, and the functions beside them do that comparison.
  * Since the constants are compile-time values, callers are compiled against these exact strings
  * and numbers.
  */
@@ -28,27 +29,54 @@
     const val IS_NEW_VERSION_DOWNLOAD = "isNewVersionDownload" //是否是新版本下载
     const val HAS_NEW_VERSION_REWARD = "hasNewVersionReward" //是否有新版本奖励 true：有 false:无
     const val NEW_VERSION_NAME = "newVersionName"
-    /**
-     * Holds 1000 as text, while SUCCESS_CODE below carries the same number as an Int, so string
-     * and numeric comparisons each need their matching constant.
-     */
-    const val CODE_1000 = "1000"
     const val DEBUG_MODE = "debugMode" //调试模式
 
     const val PHONE_ID = "phoneId" //手机唯一标示符
     /**
      * These are display texts rather than keys, and GROUP_TEXT is a prefix of GROUP_NOTICE_TEXT,
-     * so a contains check for GROUP_TEXT also matches the notice text.
+     * so a contains check for GROUP_TEXT also matches the notice text. Use isGroupNoticeText and
+     * isGroupText to tell them apart.
      */
     const val GROUP_NOTICE_TEXT = "老乡红包群通知"
     const val GROUP_TEXT = "老乡红包群"
-    const val SUCCESS_CODE = 1000
+
+    /**
+     * Whether the text mentions the group notice.
+     */
+    @JvmStatic
+    fun isGroupNoticeText(text: String?): Boolean =
+        text != null && text.contains(GROUP_NOTICE_TEXT)
+
+    /**
+     * Whether the text mentions the group itself, apart from any notice text in it. Each notice
+     * gives way to a space, so that the characters around it cannot join into GROUP_TEXT.
+     */
+    @JvmStatic
+    fun isGroupText(text: String?): Boolean =
+        text != null && text.replace(GROUP_NOTICE_TEXT, " ").contains(GROUP_TEXT)
+
     const val NOTIFY_CONFIG = "notifyConfig" //通知配置
 
     const val LAST_NOTIFICATION_TYPE = "lastNotificationType"//保存当前展示的推送类型
     const val START_FROM_NOTIFY = "startFromNotify" //从推送打开
 
+    /**
+     * Response codes. CODE_1000 is SUCCESS_CODE as text, so string and numeric comparisons each
+     * need their matching constant; isSuccessCode picks it by the type of its argument.
+     */
+    const val SUCCESS_CODE = 1000
+    const val CODE_1000 = "$SUCCESS_CODE"
     const val CODE_1001 = 1001
+
+    @JvmStatic
+    fun isSuccessCode(code: Int): Boolean = code == SUCCESS_CODE
+
+    /**
+     * Compares the text exactly: null, blanks around the number or any other text are no success.
+     */
+    @JvmStatic
+    fun isSuccessCode(code: String?): Boolean = code == CODE_1000
+
     const val APP_START_TIME = "app_start_time" //应用启动时间
     const val APP_FIRST_START_TIME = "app_first_start_time"    // 第一次启动时间
     // 广点通安装弹窗时间
